When an encounter's reward list is malformed, the load failure is often confusing or not reported as a JSON error at all. A reward with a missing field fails with a bare null-pointer crash, and a bad faction or effect id throws an id exception rather than a parse error. A non-numeric amount throws a number-format error. None of these say which reward in the array is at fault, and the range errors lump duration and amplifier together. Every reward problem should come out as a JSON parse error that names the reward's position, the field involved and the bad value, so pack authors can fix their files quickly.

Today `validate` walks the reward array with a for-each loop and reads fields directly: `reward.get("faction").getAsString()`, `reward.get("amount").getAsInt()` and so on. Only the failures the code checks explicitly come out as `JsonParseException`: a non-array, more than 32 entries, a non-object entry, an out-of-range number, a blank command and an unknown type. Everything else escapes as whatever Gson or Minecraft happens to throw. A missing field makes `get` return null, so the next call is a `NullPointerException`. A field holding an object or a JSON null throws `UnsupportedOperationException` from `getAsString`/`getAsInt`. A string like "ten" in `amount` throws `NumberFormatException`. An id with uppercase letters or spaces makes `ResourceLocation.parse` throw `ResourceLocationException`. The definition loader passes `success_events.rewards` and `destroyed_rewards` into this method. It probably reports `JsonParseException` cleanly and treats anything else as a crash, so these cases surface badly.

The second weakness is location. Every message uses the bare `path`, so an author with twenty rewards under `destroyed_rewards` who sees "destroyed_rewards reputation amount out of range" has to hunt for the entry. The combined effect check is also vague. "effect duration/amplifier out of range" does not say which of the two failed or what value was read.

I keep the structure of `validate` and route field access through three small private helpers. `requireString` insists the member exists and is a JSON primitive, then returns `getAsString()`. `requireInt` insists on a primitive and converts a `NumberFormatException` into a `JsonParseException` that quotes the raw value. `requireId` builds on `requireString` and wraps `ResourceLocationException` the same way. Each helper takes the location prefix, so every message reads like "destroyed_rewards[3] field 'faction' …". The loop becomes an indexed loop over a local `JsonArray` so the index is available, which means importing `JsonArray` and `ResourceLocationException`.

One alternative the code suggests is to wrap the whole switch in a single try/catch that converts any `RuntimeException` into a `JsonParseException`. That is shorter, but the message could only quote another exception's text, which for a null-pointer is useless and never names the field. It would also swallow genuine bugs. Checking per field gives a precise message at each point of use. Another alternative is to tighten `requireString` to accept only JSON strings. Today a numeric `command` or `faction` passes through `getAsString` and is accepted, and I do not want to reject files that load now. So the helper accepts any primitive, which matches the existing behaviour for every value that currently succeeds.

Edge cases matter here. An `amplifier` key present with a JSON null still counts as present under `reward.has`. It used to fail with `UnsupportedOperationException` and now fails with "field 'amplifier' is missing or not a number", which is accurate. A boolean in a numeric field reaches `getAsInt`, which parses "true" and throws `NumberFormatException`, so it is caught and reported. A decimal such as 1.5 in `amount` is still accepted, as before, because Gson's lazy number returns its int value. I am not changing numeric semantics, only how failures are reported. A missing `type` still comes back as "" from `AmbushDefinition.s`. The default branch now quotes the type, so that case reads "unknown reward type ''" instead of ending in a trailing space.

I split the effect range check into two conditions with their own messages. The bounds stay exactly the same: duration 1 through 1_728_000 and amplifier 0 through 255. The comment above them explaining those numbers still holds. The reputation check keeps its -100_000 to 100_000 bounds and now appends the offending amount. The array-level message about "at most 32 rewards" still refers to the whole array, so it keeps the bare `path`.

Take the input `[{"type":"reputation","amount":5}]` at path "destroyed_rewards". The current code throws a `NullPointerException` from `reward.get("faction").getAsString()`. The new code throws `JsonParseException` with "destroyed_rewards[0] field 'faction' is missing or not a string". Now take a second entry `{"type":"effect","effect":"minecraft:speed","duration_ticks":0}` at index 1. Today it yields "destroyed_rewards effect duration/amplifier out of range". After the change it yields "destroyed_rewards[1] effect duration_ticks 0 out of range 1..1728000".

Neither `apply` overload needs to change. Both still assume a validated array, as the class comment says. Once validation reports these problems as parse errors, those direct reads stay safe, and the `IllegalArgumentException` in `apply`'s default branch remains a guard against unvalidated input. The call sites keep their signatures and arguments, and a valid array passes exactly as it did.

A test should feed `validate` one reward per failure mode: a missing field, an object-valued field, a non-numeric string amount, an invalid id such as "Bad Id", an out-of-range duration and an out-of-range amplifier. It should assert that each throws `JsonParseException` and that the message contains the indexed path and the field name. It should also confirm that a reward with a numeric `command` value and a fully valid mixed array still pass, so nothing that loads today starts failing.

@@ -1,11 +1,13 @@
 package com.cydeto.ambush;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -28,37 +30,73 @@
         if (!raw.isJsonArray() || raw.getAsJsonArray().size() > 32) {
             throw new JsonParseException(path + " must be an array of at most 32 rewards");
         }
-        for (JsonElement element : raw.getAsJsonArray()) {
+        JsonArray rewards = raw.getAsJsonArray();
+        for (int i = 0; i < rewards.size(); i++) {
+            String at = path + "[" + i + "]";
+            JsonElement element = rewards.get(i);
             if (!element.isJsonObject()) {
-                throw new JsonParseException(path + " reward must be an object");
+                throw new JsonParseException(at + " reward must be an object");
             }
             JsonObject reward = element.getAsJsonObject();
             String type = AmbushDefinition.s(reward, "type", "");
             switch (type) {
                 case "reputation" -> {
-                    ResourceLocation.parse(reward.get("faction").getAsString());
-                    int amount = reward.get("amount").getAsInt();
+                    requireId(reward, "faction", at);
+                    int amount = requireInt(reward, "amount", at);
                     if (amount < -100_000 || amount > 100_000) {
-                        throw new JsonParseException(path + " reputation amount out of range");
+                        throw new JsonParseException(at + " reputation amount out of range: " + amount);
                     }
                 }
                 case "effect" -> {
-                    ResourceLocation.parse(reward.get("effect").getAsString());
-                    int duration = reward.get("duration_ticks").getAsInt();
-                    int amplifier = reward.has("amplifier") ? reward.get("amplifier").getAsInt() : 0;
+                    requireId(reward, "effect", at);
+                    int duration = requireInt(reward, "duration_ticks", at);
+                    int amplifier = reward.has("amplifier") ? requireInt(reward, "amplifier", at) : 0;
                     // The duration cap of 1_728_000 ticks is 24 hours at 20 ticks per second. The
                     // amplifier defaults to 0 and must stay within 0..255.
-                    if (duration < 1 || duration > 1_728_000 || amplifier < 0 || amplifier > 255) {
-                        throw new JsonParseException(path + " effect duration/amplifier out of range");
+                    if (duration < 1 || duration > 1_728_000) {
+                        throw new JsonParseException(at + " effect duration_ticks " + duration
+                                + " out of range 1..1728000");
+                    }
+                    if (amplifier < 0 || amplifier > 255) {
+                        throw new JsonParseException(at + " effect amplifier " + amplifier + " out of range 0..255");
                     }
                 }
                 case "command" -> {
-                    if (reward.get("command").getAsString().isBlank()) {
-                        throw new JsonParseException(path + " empty command");
+                    if (requireString(reward, "command", at).isBlank()) {
+                        throw new JsonParseException(at + " empty command");
                     }
                 }
-                default -> throw new JsonParseException(path + " unknown reward type " + type);
+                default -> throw new JsonParseException(at + " unknown reward type '" + type + "'");
             }
+        }
+    }
+
+    private static String requireString(JsonObject reward, String field, String at) {
+        JsonElement value = reward.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException(at + " field '" + field + "' is missing or not a string");
+        }
+        return value.getAsString();
+    }
+
+    private static int requireInt(JsonObject reward, String field, String at) {
+        JsonElement value = reward.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException(at + " field '" + field + "' is missing or not a number");
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(at + " field '" + field + "' is not an integer: " + value, e);
+        }
+    }
+
+    private static void requireId(JsonObject reward, String field, String at) {
+        String id = requireString(reward, field, at);
+        try {
+            ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            throw new JsonParseException(at + " field '" + field + "' is not a valid id: " + id, e);
         }
     }
 
